The certification tests only ever see the phone row when it is finished, and check that clicking it starts nothing. A row that never responds to a click would pass just as well. On the gate side, status 0 is checked as not allowed through, but nobody checks that such a user is actually prompted, and the prompt for status 3 is checked only by its extra, not by the screen it opens. Please cover an account with no phone on its profile and the never-certified user, and make the prompt and under-review checks strict about what starts and when.

The list test puts cert_phone on the server profile, opens the list through the deep link, and waits for the phone label to read 已完成. It then clicks the phone row and asserts that no activity starts. That is a negative check with no positive partner. If the row lost its click listener, or the list treated every phone as finished, getNextStartedActivity would still return null and the assertion would still hold. The avatar and name rows are seen only unfinished and the phone row only finished, so no row is seen in both states.

The phone row is the one I can see in both states. The comment above addProperty says a phone on the server profile is what makes it read completed, so leaving the profile alone gives the opposite case. Doing the same for the avatar or name row means knowing which profile fields mark them finished, and nothing in these lines names those fields. I do not want to guess them, because a wrong key leaves the row unfinished and makes a confusing failure.

The new case needs the same route into the list: bare Activity, deep link, intent checked against CertListActivity, list built from that intent. I move that sequence into openListFromDeepLink rather than copy it, keeping the target assertion inside so both list tests still prove the link leads there. Building CertListActivity directly is shorter, but then the extras from the link no longer carry over, which the existing comment gives as the reason for this route.

With an empty profile the second test waits for the phone label to read 未完成, checks all three labels, clicks the phone row and requires some intent. With cert_phone set to 13800000000 the present test gets 已完成 and null; without it the new one expects 未完成 and a non-null intent. I assert only that something starts, not which screen, because the phone flow's activity is not named in these lines. That is enough to expose a dead row, and whoever knows the target can tighten it later.

There is one weakness in that wait. If the layout already carries 未完成 as its initial text, the condition is true before the backend answers, and the click may land earlier than intended. The finished case has no such ambiguity, since 已完成 is the label the profile produces. I do not see another signal in these lines to wait on, so the default text in the layout still has to be checked. The labels are still worth asserting, because a list that marks the phone finished regardless never satisfies the wait.

The gate test has a similar hole. It asserts that isFeatureEnabled(0) is false, but showAuthDialog is called only with 2 and 3. The test name promises that the rest are prompted, and status 0 is part of the rest. If showAuthDialog ignored 0, such a user would be refused without being offered a way forward, and every present assertion would pass. I give 0 its own test with a fresh Activity, so the latest dialog cannot be one left behind by the status 3 call.

The existing status 3 check reads is_real_cert from whatever intent starts and expects 3. An intent for a different activity carrying the same extra passes. It also never looks between showing the dialog and pressing its right button, so a prompt that jumps straight to certification while also showing a dialog passes too. A shared helper now asserts that nothing has started before the press, then presses, then checks that the target is RealCertificationActivity and that the extra equals the status. For status 3 the present lines compare only 3 with 3; the new ones expect null, then the class name, then 3. For status 0 they expect null, the class name and 0. The default of -1 matters here, because a missing extra reads as -1 and cannot be mistaken for a genuine 0.

Status 2 deserves the same strictness. The present lines check the toast text and that there is no dialog, yet the test name says it only toasts. Certification opened directly would start an activity without any dialog, so I also assert that no activity has started. That assertion has to come before the status 3 call, so an intent from the under-review case is reported there and not blamed on the prompt.

I expect status 0 to pass through to the intent unchanged, as 3 does, and the avatar row already sends 0 to the same screen. That is an inference about AuthDialogHelper, so it is probably right but should be confirmed when the tests are first run. Everything stays in the test class: the helpers are private, the existing test names and assertions keep their meaning, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,7 @@
         // A phone on the server profile is what makes the phone row read completed. The avatar and
         // name entries have nothing set.
         backend.server.account(backend.uid).profile.addProperty("cert_phone", "13800000000");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The deep link is handled from a bare Activity. Its next started intent must target the
-        // list, and the list is built from that intent so its extras carry over.
-        ActivityNavigator.handleDeepLink(from, "chatright://?pname=cert_status_page");
-        Intent next = LoginFlowTest.nextStarted(from);
-        assertEquals(CertListActivity.class.getName(), next.getComponent().getClassName());
-        CertListActivity list = Robolectric.buildActivity(CertListActivity.class, next).setup().get();
+        CertListActivity list = openListFromDeepLink();
         TextView phone = list.findViewById(R.id.tv_phone_cert);
         // The row labels fill in only after the backend answers, so the test waits on the phone
         // label first.
@@ -57,8 +52,9 @@
         assertEquals("未完成", ((TextView) list.findViewById(R.id.tv_avatar_cert)).getText().toString());
         assertEquals("未完成", ((TextView) list.findViewById(R.id.tv_name_cert)).getText().toString());
 
-        // A finished row starts nothing. The avatar row starts real-person certification with
-        // status 0, and the name row starts its page for a result.
+        // A finished row starts nothing; the next test clicks the same row unfinished. The avatar
+        // row starts real-person certification with status 0, and the name row starts its page for
+        // a result.
         list.findViewById(R.id.rl_phone_cert).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.rl_avatar_cert).performClick();
@@ -70,19 +66,60 @@
     }
 
     @Test
+    public void withoutAPhoneEveryRowReadsUnfinishedAndThePhoneRowOpensAFlow() throws Exception {
+        // Nothing is set on the server profile, so the phone row is unfinished like the others.
+        CertListActivity list = openListFromDeepLink();
+        TextView phone = list.findViewById(R.id.tv_phone_cert);
+        ChatBackend.await(() -> "未完成".contentEquals(phone.getText()));
+        assertEquals("未完成", phone.getText().toString());
+        assertEquals("未完成", ((TextView) list.findViewById(R.id.tv_avatar_cert)).getText().toString());
+        assertEquals("未完成", ((TextView) list.findViewById(R.id.tv_name_cert)).getText().toString());
+
+        // A row that ignored every click would also start nothing when finished. This rules it out.
+        list.findViewById(R.id.rl_phone_cert).performClick();
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void theGateLetsCertifiedUsersInPromptsTheRestAndOnlyToastsUnderReview() throws Exception {
         AuthDialogHelper gate = AuthDialogHelper.getInstance();
         // Of the statuses 0 to 3, only 1 passes the gate.
         assertTrue(gate.isFeatureEnabled(1));
         assertFalse(gate.isFeatureEnabled(2) || gate.isFeatureEnabled(3) || gate.isFeatureEnabled(0));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Status 2 only shows a toast and opens no dialog. Status 3 opens a dialog whose right
-        // button starts certification carrying 3.
+        // Status 2 only shows a toast: it opens no dialog and starts nothing. Status 3 opens a
+        // dialog whose right button starts certification carrying 3.
         gate.showAuthDialog(2, from);
         assertEquals("真人认证审核中，通过后可使用该功能", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(from).getNextStartedActivity());
         gate.showAuthDialog(3, from);
+        assertPromptOpensRealCertification(3, from);
+    }
+
+    @Test
+    public void theGatePromptsAUserWhoNeverCertified() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthDialogHelper.getInstance().showAuthDialog(0, from);
+        assertPromptOpensRealCertification(0, from);
+    }
+
+    private static CertListActivity openListFromDeepLink() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The deep link is handled from a bare Activity. Its next started intent must target the
+        // list, and the list is built from that intent so its extras carry over.
+        ActivityNavigator.handleDeepLink(from, "chatright://?pname=cert_status_page");
+        Intent next = LoginFlowTest.nextStarted(from);
+        assertEquals(CertListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CertListActivity.class, next).setup().get();
+    }
+
+    private static void assertPromptOpensRealCertification(int status, Activity from) {
+        // Showing the dialog starts nothing by itself. Only its right button does.
+        assertNull(shadowOf(from).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.base_ui_dialog_right).performClick();
-        assertEquals(3, shadowOf(from).getNextStartedActivity().getIntExtra("is_real_cert", -1));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(RealCertificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(status, started.getIntExtra("is_real_cert", -1));
     }
 }
